A get-ad response whose "ad" object produces a command that is not a show-ad command fails with a bare ClassCastException. That message comes from the runtime and only names the two classes. It does not say that the "ad" object of a get-ad response was at fault, and it does not say whether a token was supplied before parsing. Such failures are hard to trace from logs. The parser should report this mismatch with a clear message that explains what it received and what it expected. The exception type should stay the same so existing handling still works.

Today the parser builds a command from the "ad" object through the mediation command parser, calls createCommand(token) on the holder and casts the result straight to ShowAdCommand. If the response carries no "ad" object, an empty parser is used, the holder has no factory and the command is null. The null cast passes silently, and the comment beside it says so. If the "ad" object describes any other kind of mediation command, the cast fails inside createResponse.

That failure is the weak spot. The holder is shared with the general mediation response, so it can build commands that are not show-ad commands, and nothing here checks which kind it got. The ClassCastException that escapes carries whatever text the runtime chooses. That is probably just the two class names with no context. A maintainer reading it in a log cannot tell that it came from a get-ad response, and cannot tell whether the caller set a token first. The javadoc on withToken warns that forgetting it passes null, so "was a token set" is a useful question to answer when things go wrong.

I want the mismatch to be detected explicitly and reported in words that belong to this parser's job. I will keep ClassCastException as the type. GetAdCall builds the parser and casts the parse result, and ServerAdMediationAdapter reads getMediationCommand() and already copes with a null. If either layer, or anything above it, catches or classifies this failure by type, switching to IllegalStateException or another runtime exception would quietly change that. Throwing the checked ResponseParsingException would be closer in spirit. But createResult is an override whose base signature probably does not declare it, and I would be guessing at its constructor. A ClassCastException with a built message gives the better text and leaves callers alone.

The check sits right after createCommand. A null command stays allowed and still maps to a null ShowAdCommand. That is the "no ad" path, and callers rely on it. A non-null command that is not an instance of ShowAdCommand triggers the throw. After the check the existing cast can only ever see null or a real ShowAdCommand, so it cannot fail any more. I keep it as the single place that produces the typed value rather than duplicating the branch.

The message is built in a small private helper on the Parser so createResponse stays readable. It names the concrete class of the command received, using getClass().getName(), and the required ShowAdCommand class. It also says the command came from the "ad" object of a get-ad response. For the token it reports only whether one was set with withToken() before parse(). I deliberately do not print the token value. It is a request credential of sorts and has no business in exception text that may end up in logs, and its presence or absence is what matters for diagnosis.

As an example, take a response with a valid status and handshake whose "ad" object makes the holder return some other MediationCommand subclass, say one whose class name is a.b.OtherCommand, parsed after withToken was given a non-null string. Today that throws a ClassCastException with a runtime message probably along the lines of "a.b.OtherCommand cannot be cast to com.belbelix.sdk.base.ShowAdCommand". With the new lines it throws a ClassCastException whose message reads: The "ad" object of a get-ad response produced a a.b.OtherCommand where a com.belbelix.sdk.base.ShowAdCommand is required (a token was set with withToken()). If withToken was never called, the parenthesis instead reads: no token was set with withToken() before parse().

For a response with no "ad" object, both old and new code end with commandParser replaced by an empty parser and a null command. The instanceof guard is skipped because the command is null, and the response is returned with a null mediation command. A response whose "ad" object yields a genuine ShowAdCommand also behaves exactly as before.

Two comments need to follow the code. The inline remark that a null command casts to null without error becomes a note that null means "no ad" and is passed on, while anything else must be a show-ad command. The class header currently ends by saying the result exposes the command as a ShowAdCommand, so it gains a sentence saying that any other command type is rejected with a ClassCastException naming the received type and whether a token was set.

A test should feed a response whose "ad" object maps to a non-show-ad command and assert that parse throws ClassCastException. It should check that the message contains both class names, and that the token part differs depending on whether withToken was called. It should also confirm the message never includes the token string itself. A second test should pin down that a response without "ad" still yields a null getMediationCommand().

@@ -2,7 +2,8 @@
  * Parses the response to a single ad request. The base parser validates status and handshake, and
  * Parser reads the optional "ad" object through the mediation command parser. The token given to
  * withToken() is attached when parse() creates the command, and the result exposes that command as
- * a ShowAdCommand.
+ * a ShowAdCommand. A command of any other type is rejected with a ClassCastException whose message
+ * names the type received, the type required and whether a token was set.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -69,9 +70,32 @@
 
             final MediationCommand command = commandParser.toCommandHolder()
                     .createCommand(token);
-            // A null command casts to null without error.
+            // A null command means there is no ad and is passed on as null; any other command must
+            // be a ShowAdCommand.
+            if (command != null && !(command instanceof ShowAdCommand)) {
+                throw new ClassCastException(describeUnexpectedCommand(command));
+            }
             final ShowAdCommand showAdCommand = (ShowAdCommand) command;
             return new GetAdResponse(status, message, handshake, showAdCommand);
+        }
+
+        /**
+         * Builds the message for a command that cannot be exposed as a ShowAdCommand. The token
+         * value itself is never included, only whether one was set.
+         */
+        private String describeUnexpectedCommand(MediationCommand command) {
+            final StringBuilder builder = new StringBuilder()
+                    .append("The \"ad\" object of a get-ad response produced a ")
+                    .append(command.getClass().getName())
+                    .append(" where a ")
+                    .append(ShowAdCommand.class.getName())
+                    .append(" is required");
+            if (token == null) {
+                builder.append(" (no token was set with withToken() before parse())");
+            } else {
+                builder.append(" (a token was set with withToken())");
+            }
+            return builder.toString();
         }
     }
 
